When a message body contains a top-level section for which no handler is registered, the body parser aborts the whole parse with "Could not find Body in the request". Messages that carry extra or newer sections next to the one we understand therefore cannot be read at all. A body parser should be able to skip such sections quietly while still parsing the known ones. Strict failure must stay the default.

Today `startElement` asks `SaxHandlerFactory.getSaxHandler(name)` for a handler when the first tag inside the body arrives. If the answer is null, it throws a `SAXException`, and nothing else in the message is parsed. Take `<Body><Extra><x>1</x></Extra><Order>…</Order></Body>` where only `Order` has a handler. The parse fails at `Extra` with "Could not find Body in the request", even though the `Order` section that follows is perfectly parseable. The class has no way to treat such a section as noise.

I want an opt-in lenient mode, chosen when the handler is built. It goes in a new two-argument constructor that takes the root tag and a boolean. The existing constructors leave the flag false. The factory registers the handler with `new SaxBodyHandler("Body")`, so it keeps the strict behaviour and still throws exactly as before. I prefer a construction-time flag to a setter because these handlers are registered once and reused, and a mutable toggle would be easy to leave in the wrong state.

An unknown section cannot simply be ignored at its opening tag. Its children would then reach the `currentHandler_ == null` branch and be looked up as if they were top-level sections. So I track a nesting depth, `skipDepth_`. An unknown tag in lenient mode sets it to 1 and returns. Every further non-root start tag increments it, and every non-root end tag decrements it. None of these are relayed while the depth is above zero. The root-tag checks come first in both `startElement` and `endElement`, so a nested tag whose name happens to match the body's root tag is ignored on both sides and the count stays balanced. `characters` must also drop text while skipping. The sub-handler is never cleared, so without that the skipped text would be relayed to whatever handler ran last.

With the flag on, the example above goes like this. `Extra` sets the depth to 1, `x` raises it to 2, `</x>` lowers it to 1, and `</Extra>` brings it back to 0. `Order` then selects its handler normally, and `retrieve()` returns the `Order` object. If the unknown section comes after a recognised one, `objBody_` keeps the earlier result, because the skip branch never touches it. With the flag off, or through either old constructor, the same input still throws at `Extra`.

A test should cover several cases. An unknown section before a known one should still yield the known body. An unknown section with nested children, including a tag named like the root, should leave the depth back at zero. A body made only of unknown sections should make `retrieve()` return null rather than throw. Strict mode should keep raising the existing exception and message.

@@ -20,12 +20,30 @@
 	/** currently selected xml parser. */
 	private SaxObjectHandler currentHandler_ = null;
 
+	/** whether unrecognised sections in the body are skipped instead of aborting the parse. */
+	private boolean ignoreUnknown_ = false;
+
+	/** nesting depth inside a section being skipped; zero when not skipping. */
+	private int skipDepth_ = 0;
+
 	/**
 	 * Constructor for SaxBodyHandler.
 	 */
 	public SaxBodyHandler(String root_tag) 
 	{
 		super(root_tag);
+	}
+
+	/**
+	 * Constructor for SaxBodyHandler.
+	 *
+	 * @param root_tag the root tag of the body.
+	 * @param ignoreUnknown true to skip sections with no registered handler instead of failing.
+	 */
+	public SaxBodyHandler(String root_tag, boolean ignoreUnknown)
+	{
+		super(root_tag);
+		ignoreUnknown_ = ignoreUnknown;
 	}
 
 	/**
@@ -62,13 +80,24 @@
 		if (!name.equalsIgnoreCase(getRootTag()))
 		{
 			// Only the first tag inside the body selects a handler; later tags go to it until its
-			// root tag closes.
-			if (currentHandler_ == null)
+			// root tag closes. Tags inside a skipped section only track nesting.
+			if (skipDepth_ > 0)
+			{
+				skipDepth_++;
+			}
+			else if (currentHandler_ == null)
 			{
 				SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
         		if (handler == null)
         		{
-            		// An unrecognised top-level tag in the body aborts the whole parse.
+        			if (ignoreUnknown_)
+        			{
+        				// Skip this section and everything nested in it.
+        				skipDepth_ = 1;
+        				return;
+        			}
+            		// An unrecognised top-level tag in the body aborts the whole parse unless
+            		// unknown sections are being ignored.
             		throw new SAXException("Could not find Body in the request");
         		}
 	            currentHandler_ = handler;
@@ -97,7 +126,11 @@
 		throws SAXException
 	{
 		// The sub-handler is not cleared when a section ends, so text after it still reaches the
-		// last handler.
+		// last handler. Text inside a skipped section is dropped.
+		if (skipDepth_ > 0)
+		{
+			return;
+		}
 		subHandlerCharacters(chars, start, length);
 	}
 
@@ -121,6 +154,11 @@
         if (name.equalsIgnoreCase(getRootTag()))
         {
             // nothing to do at the end of the root tag
+        }
+        else if (skipDepth_ > 0)
+        {
+            // closing a tag of a skipped section; nothing is relayed
+            skipDepth_--;
         }
         else if (currentHandler_ != null)
         {
